When the ads list already shows some ads and loading the next page fails, nothing tells the user. The listener only looks at the refresh state, so the list just stops growing with no sign of why. Also, when a refresh fails over a non-empty list, the short error notice is shown again every time the load states are dispatched, even if it is the same failure. Users should get exactly one short notice per failure, whether it happened on a refresh or while loading more ads, and the list on screen should stay as it is.

The load-state listener (kind 0 of AdsFragmentLambda) reads only `states.getRefresh()`. It drives the pull-to-refresh spinner. When the list is empty it switches the empty view and the error view with its retry button. When a refresh fails while ads are already listed, it shows a short Toast with `R.string.ads_error`. It never looks at `states.getAppend()`. A failed next-page load therefore leaves the refresh state at NotLoading, and that branch just hides `linearLayout` because the list is not empty. The user sees a list that quietly stops.

The second weakness is in the refresh error path. The Toast fires on every call of `invoke(Object)` while refresh is an Error and the list is non-empty. A CombinedLoadStates listener runs whenever any part of the combined state changes, not only when refresh changes. So one failure can produce several identical notices in a row.

Both problems come down to one gap: no memory of which failure has already been reported. I want to keep that memory in the lambda itself. The fragment creates one instance for kind 0 and keeps it, probably in `loadStateLambda`, and registers that instance as the listener. A field on that instance therefore lives as long as the listener. A new private field holds the Throwable of the last failure shown. A small private helper takes a `LoadState.Error`, compares its `getError()` by identity with that field, and toasts only when they differ. Identity fits here because the paging library keeps the same Error, with the same throwable, while the failure stands. A new attempt that fails again brings a new throwable, so it earns a new notice.

I considered an append-only notice inside the list itself, such as a footer row with a retry button. That would mean changing the adapter and its layouts, which lie outside this listener. The existing non-empty refresh error already uses a plain Toast with `R.string.ads_error`, so reusing that same notice for the append case keeps the screen consistent. No new string resource is needed. Retrying a failed page stays with pull-to-refresh, as it does for refresh errors today.

The refresh error branch keeps its shape. Only the direct Toast call in the non-empty case becomes a call to the helper. After the existing refresh if/else chain, and before `scrollToTopIfPending()`, I read `states.getAppend()`. If it is an Error and the list is not empty, I report it through the same helper. If append is not an Error and refresh is not an Error either, nothing is failing, so I clear the remembered throwable. A later failure then always gets its own notice, even in the unlikely case that the source reuses a throwable instance. The empty-list error view is untouched. It does not go through the helper because it is a persistent view, not a one-off notice, and it should show every time the list is empty and refresh failed.

Edge cases. An append error while the list is empty should hardly happen, because append only runs after a successful refresh has produced items. If it does happen, I skip the notice rather than toast over the empty view. When refresh and append both fail in the same dispatch, they usually carry different throwables, so up to two notices may appear. That is acceptable and matches two real failures. `requireContext()` is only called inside the helper, which runs from this listener after the existing `binding == null` check, the same as the current Toast.

Two examples. The list holds 20 ads, refresh is Error, and the listener fires three times while prepend and append states settle. Today that is three Toasts with `R.string.ads_error`. With the new lines it is one, because the second and third calls see the same throwable. In the other case the list holds 20 ads, refresh is NotLoading, and append becomes Error. Today `linearLayout` is hidden and nothing else happens. With the new lines `linearLayout` is still hidden, and one Toast with `R.string.ads_error` appears. Further dispatches with that same append error stay quiet.

The class comment lists what kind 0 is responsible for. I extend it to mention the notice for a page that fails while ads are on screen, so it stays accurate. Nothing callers use changes: the constructor, `kind`, and both `invoke` methods keep their signatures, and kind 1 is untouched.

A test should feed the listener a sequence of CombinedLoadStates against a non-empty adapter. Repeated dispatches with one append Error should yield a single notice. Going to NotLoading and then to a fresh append Error should yield a second notice. A refresh Error over an empty list should still show the error view with the button visible and no Toast.

@@ -15,12 +15,15 @@
 
 /**
  * Kind 0: the list's load-state listener (the pull-to-refresh spinner, the empty view, the error
- * view with its retry button, back to the top after a new filter). Kind 1: builds the list's
- * adapter, whose card taps open the ad (AdsFragmentCallback kind 1).
+ * view with its retry button, back to the top after a new filter, one short notice per failure
+ * when a refresh or the next page fails while ads are already on screen). Kind 1: builds the
+ * list's adapter, whose card taps open the ad (AdsFragmentCallback kind 1).
  */
 public final class AdsFragmentLambda implements Function0, Function1 {
     private final AdsFragment fragment;
     private final int kind;
+    /** The failure last shown as a notice, so repeated dispatches of the same state stay quiet. */
+    private Throwable reportedError;
 
     public AdsFragmentLambda(AdsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -65,12 +68,31 @@
                 binding.button.setVisibility(View.VISIBLE);
                 binding.linearLayout.setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(this.fragment.requireContext(), R.string.ads_error, Toast.LENGTH_SHORT).show();
+                reportError((LoadState.Error) refresh);
             }
         } else {
             binding.linearLayout.setVisibility(View.GONE);
         }
+        LoadState append = states.getAppend();
+        if (append instanceof LoadState.Error) {
+            if (!empty) {
+                // The next page failed while earlier ads stay on screen: say so once, keep the list.
+                reportError((LoadState.Error) append);
+            }
+        } else if (!(refresh instanceof LoadState.Error)) {
+            // Nothing is failing any more: a later failure deserves its own notice.
+            this.reportedError = null;
+        }
         this.fragment.scrollToTopIfPending();
         return Unit.INSTANCE;
     }
+
+    private void reportError(LoadState.Error error) {
+        Throwable cause = error.getError();
+        if (cause == this.reportedError) {
+            return;
+        }
+        this.reportedError = cause;
+        Toast.makeText(this.fragment.requireContext(), R.string.ads_error, Toast.LENGTH_SHORT).show();
+    }
 }
